The horizontally scrolling menu options row keeps its scroll position to itself, so a screen cannot open it at a given option, scroll it, or read where it is. Let callers of MenuOptionsSection optionally control and observe that position. Callers that don't ask for this should see no difference.

HorizontalScroll creates its LazyListState with rememberLazyListState() and only the row ever sees it. The comment above that line says as much: the position survives recomposition but can't be driven from outside. MenuOptionsSection has no parameter for it either, so a screen that wants to bring a particular option into view, or react to how far the user has scrolled, has nothing to hold on to.

The usual Compose answer is to hoist the state, and MenuOptionsSection already does something similar by accepting a coroutineScope with a default. I considered giving the new parameter a rememberLazyListState() default in the same way. That would move ownership from the row to the whole section, so the position would outlive a switch to the grid and back, and a grid section would create a list state it never uses. A nullable horizontalListState that defaults to null avoids both: HorizontalScroll uses the caller's state when there is one and otherwise remembers its own exactly where it does now. I also prefer this to a plain initial index, which would allow neither later scrolling nor observation.

The parameter goes last in MenuOptionsSection, so both positional and named calls keep compiling. GridView doesn't receive it, because a LazyListState doesn't apply to a grid, and the KDoc should say that it is ignored there. The comment in HorizontalScroll has to change too, since its claim then holds only when no state is passed.

Take enough options to overflow the row. Today it always starts at index 0 on first composition, whatever the screen wants. With a state created with a first visible index of 2, the row opens at the third option, and the caller can read firstVisibleItemIndex or call animateScrollToItem on it. With no argument the row still starts at index 0. A test should pin down both cases, and also that passing a state while isHorizontalScrollView is false still renders the grid.

@@ -73,6 +73,9 @@
 /**
  * The default scope comes from rememberCoroutineScope and is cancelled when this section leaves
  * composition, which also drops any pending delayed click callbacks.
+ *
+ * Pass horizontalListState to set, drive or observe the scroll position of the horizontal row.
+ * When it is null the row remembers a state of its own. The grid layout ignores it.
  */
 @Composable
 fun MenuOptionsSection(
@@ -80,7 +83,8 @@
     data: MenuOptionsSectionData,
     state: MenuOptionsSectionState,
     action: MenuOptionsSectionAction,
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    horizontalListState: LazyListState? = null
 ) {
     // The title is always uppercased; the description is passed as given.
     ProductBuilderSectionText(
@@ -89,7 +93,7 @@
         data.description
     )
     if (state.isHorizontalScrollView) {
-        HorizontalScroll(modifier, data, state, action, coroutineScope)
+        HorizontalScroll(modifier, data, state, action, coroutineScope, horizontalListState)
     } else {
         GridView(modifier, data, state, action, coroutineScope)
     }
@@ -128,11 +132,13 @@
     data: MenuOptionsSectionData,
     state: MenuOptionsSectionState,
     action: MenuOptionsSectionAction,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    horizontalListState: LazyListState?
 ) {
-    // Remembered here and not passed out, so the row's scroll position survives recomposition but
-    // can't be driven from outside.
-    val listState: LazyListState = rememberLazyListState()
+    // The caller's state wins when there is one. Otherwise the state is remembered here and not
+    // passed out, so the row's scroll position survives recomposition but can't be driven from
+    // outside.
+    val listState: LazyListState = horizontalListState ?: rememberLazyListState()
 
     LazyRow(
         modifier = modifier
